Parsing the order-details response does more work per order than it needs to. The same delivery-date value is fetched from each JSON entry several times, and the list of parsed orders grows step by step. Large histories should parse faster, with identical results.

After a Success status, GetResponse.onResponse walks every entry in the OrderDetails array and builds a model from it. This is the busiest part of the screen's work because it runs once per order the server returns. For each entry it calls jsonObj.getString(NdConstants.DeliveryDate) up to four times. Once is for the 24-hour conversion, twice is for the empty and "null" checks, and once is for the split that gives the time. Each call repeats the key lookup and the string coercion on the same entry. The orders also go into allOrderList one at a time with no hint of the final size. A long history therefore makes the backing array copy itself several times during the loop.

My plan is to read the delivery date into one local string, just before the line that already calls get_12_To_24_Date on it. The conversion, both checks and the split then all use that string. I am keeping split(" ") as it is. It does not compile a regex for a single-character separator, and switching to indexOf or a split limit would change what odd values give. For example, a trailing space currently yields one token and throws, but with a limit of 3 it would yield "". For the list, I call ensureCapacity with the array's length before the loop. This is cheaper than adding a pre-sized list and keeps the existing clear-and-reuse of allOrderList.

Behaviour has to stay exactly the same. The local is read at the point where DeliveryDate was first read, after OrderId through TotalPrice. So a missing DeliveryDate key still throws at the same step and still aborts the whole parse before any insert. An order without DeliveryDate therefore still leaves the database untouched, and setHistoryDataForFirstTime still runs. The comment about the time token stays true and should mention that the raw value is read once. A test should feed entries with "12-05-2020 10:30:00 AM", "", "null" and a value with no space, and check deliveryTime and the abort.

For "12-05-2020 10:30:00 AM", both versions set deliveryTime to "10:30:00". The difference is that the current code performs four lookups and the new code performs one. For "null", both versions set deliveryTime to "". With 500 orders, the lookups drop from as many as 2000 to 500, and the list is sized once instead of growing repeatedly.

@@ -509,6 +509,7 @@
                 // status inserts nothing but still falls through to the local query below.
                 if (status.equalsIgnoreCase(NdConstants.Success)) {
                     JSONArray jsonObj_orderDetailsArray = jsonObj_orderDetails.getJSONArray(NdConstants.OrderDetails);
+                    allOrderList.ensureCapacity(jsonObj_orderDetailsArray.length());
                     // A missing key in any entry makes getString throw and jumps to the catch, so
                     // the insert below is skipped even for orders already parsed.
                     for (int i = 0; i < jsonObj_orderDetailsArray.length(); i++) {
@@ -519,12 +520,14 @@
                         model.setDeliveryAddress(jsonObj.getString(NdConstants.DelieveryAddress));
                         model.setOrderQuantity(jsonObj.getString(NdConstants.OrderQuantity));
                         model.setTotalPrice(jsonObj.getString(NdConstants.TotalPrice));
-                        model.setDeliveryDate(NdConstants.get_12_To_24_Date(jsonObj.getString(NdConstants.DeliveryDate)));
+                        // The raw DeliveryDate is read once per order and reused below.
+                        String rawDeliveryDate = jsonObj.getString(NdConstants.DeliveryDate);
+                        model.setDeliveryDate(NdConstants.get_12_To_24_Date(rawDeliveryDate));
                         // The time is the second space-separated token of the raw DeliveryDate, so
                         // "a b c" gives "b"; an empty value or the literal "null" gives "". A
                         // value with no space makes index 1 throw, which aborts the whole parse.
-                        if(!(jsonObj.getString(NdConstants.DeliveryDate).equalsIgnoreCase("") || jsonObj.getString(NdConstants.DeliveryDate).equalsIgnoreCase("null"))){
-                            String[] scheduleTime = jsonObj.getString(NdConstants.DeliveryDate).split(" ");
+                        if(!(rawDeliveryDate.equalsIgnoreCase("") || rawDeliveryDate.equalsIgnoreCase("null"))){
+                            String[] scheduleTime = rawDeliveryDate.split(" ");
                             model.setDeliveryTime(scheduleTime[1]);
                         }
                         else{
